A browse path described by browse names alone can only go forward along Aggregates references. Anything that a folder organizes, or that sits behind another reference type or in the inverse direction, forces the caller to assemble every path element by hand. An existing path also cannot be extended by names at all.

Let callers describe steps by browse name along a reference type of their choice, in either direction, both when creating a path and when extending one, so that one path can mix them. Paths created from names without a reference type must stay exactly as they are.

The name-based `from` turns each browse name into one path element, and three of the four properties of that element are fixed in the loop: subtypes are included, the direction is forward, and the reference type is `UaReferenceTypeIds.Aggregates`. Only the target name comes from the caller. That suits the children of a type or an instance, but it is the only thing that names can express.

The limit matters because of how the OPC UA address space is built. Folders hold their content through Organizes references, and Organizes is not a subtype of Aggregates; both sit below HierarchicalReferences on different branches. Including subtypes therefore does not help. A path by name from the Objects folder to something organized under it is a well-formed object today, yet a server that resolves it finds no match. Nothing at the call site hints at this, since the caller never states a reference type.

The way around it is to build a `UaRelativePathElement` with four setters for each step and pass it to `append`, or to assemble a whole relative path first. That is a lot of text for what is usually a reference type and a few names. `append` itself takes a single element, so even someone who starts with names has to switch to the builder for the second half of a path that changes reference type midway.

I want the reference type to be an argument next to the names. `from` gets an overload with a `UaNodeId referenceTypeId` between the starting node and the names, `append` gets one with the reference type and the names, and `appendInverse` does the same against the direction of the references. Calls can be chained because every one of them returns a new `UaBrowsePath`, so a path that goes down Organizes and then HasComponent is one `from` followed by one `append`.

Changing the default from Aggregates to HierarchicalReferences would be smaller, and I reject it. It would alter the content of every path already built from names, and it could match more than one target where today there is one. The node builder configuration on the server side creates paths from a type definition id and a browse name, and it probably relies on those paths being the same as others built for the same child. The default has to stay, and the wider choice has to be explicit.

A boolean parameter for the direction on the public methods is the other option. I prefer a separate `appendInverse`, because a bare `true` between an id and a list of names is hard to read. Internally one private static helper, `appendNames`, takes the flag and holds the only loop, so the two directions and the default cannot drift apart. I leave out an inverse variant of `from`: starting with no names and calling `appendInverse` gives the same path, and such paths are likely rarer.

Take `from(folder, UaQualifiedName.standard("Counter"))`. At present it yields one element with subtypes true, inverse false, Aggregates and the target Counter. With the new code the call delegates with Aggregates as the reference type and produces an element with the same four values. Now take an Objects folder with a folder named Boilers organized under it. By name alone the step is Aggregates to Boilers, which does not resolve, and that remains so for the short form. Giving Organizes as the reference type makes the step Organizes to Boilers, forward, which does. A following `append` with HasComponent and the names Boiler1 and Drum adds two further forward elements in that order.

Argument checks need some care. Today the names are checked before the starting node, because the two-argument `from` checks the node only after the loop. The helper runs while the arguments of that inner `from` are evaluated, so a call with both a null name and a null node still fails on the names. The new reference type is checked first of all, and for the old form it is a constant, so it does not get in the way. An empty list of names stays legal: the loop does nothing and the path comes back with no further steps.

Overload resolution is the remaining risk to existing source. A call with only a starting node cannot match the new `from`, which needs a reference type as its second argument. A call with a browse name or a `UaRelativePath` in second place does not match it either, since neither should be a `UaNodeId`. The existing `append` with one element is likewise distinct from one that begins with a node id. The setter for the reference type presumably takes a `UaNodeId`, in line with the URI-based ids used here.

Tests should pin down that the short form equals the long form with Aggregates, that a chosen reference type and the order of several names reach the converted path, and that `appendInverse` sets the inverse flag while `append` does not. One more case should check that the original path is unchanged after being extended, and another that a null reference type is rejected. The class comment should state the Aggregates default, because that is what a reader is most likely to trip over.

@@ -6,6 +6,9 @@
 /**
  * A path from a starting node along a relative path, with namespace URI based ids and names (so
  * that it is independent of a NamespaceTable).
+ * <p>
+ * Steps given as browse names alone follow Aggregates references forward. Give a reference type for
+ * anything else, for example Organizes for the contents of a folder.
  */
 public final class UaBrowsePath {
 
@@ -16,13 +19,7 @@
      * @return the matching {@link UaBrowsePath}
      */
     public static UaBrowsePath from(UaNodeId startingNode, UaQualifiedName... browseNames) {
-        InternalArguments.checkNotNullArrayAndElements(browseNames, "browseNames");
-        UaRelativePath path = UaRelativePath.EMPTY;
-        for (UaQualifiedName browseName : browseNames) {
-            path = path.append(UaRelativePathElement.builder().setIncludeSubtypes(true).setIsInverse(false)
-                    .setReferenceTypeId(UaReferenceTypeIds.Aggregates).setTargetName(browseName).build());
-        }
-        return from(startingNode, path);
+        return from(startingNode, UaReferenceTypeIds.Aggregates, browseNames);
     }
 
     /**
@@ -33,6 +30,17 @@
     public static UaBrowsePath from(UaNodeId startingNode, UaRelativePath relativePath) {
         return new UaBrowsePath(InternalArguments.checkNotNull(startingNode, "startingNode"),
                 InternalArguments.checkNotNull(relativePath, "relativePath"));
+    }
+
+    /**
+     * @param startingNode the node where the path starts
+     * @param referenceTypeId the type of the references to follow forward, subtypes included
+     * @param browseNames the names of the nodes along the path, in order
+     * @return the matching {@link UaBrowsePath}
+     */
+    public static UaBrowsePath from(UaNodeId startingNode, UaNodeId referenceTypeId,
+            UaQualifiedName... browseNames) {
+        return from(startingNode, appendNames(UaRelativePath.EMPTY, referenceTypeId, false, browseNames));
     }
 
     private final UaNodeId startingNode;
@@ -49,6 +57,24 @@
      */
     public UaBrowsePath append(UaRelativePathElement element) {
         return new UaBrowsePath(startingNode, relativePath.append(element));
+    }
+
+    /**
+     * @param referenceTypeId the type of the references to follow forward, subtypes included
+     * @param browseNames the names of the nodes to add to the end of the path, in order
+     * @return a new path with the steps added
+     */
+    public UaBrowsePath append(UaNodeId referenceTypeId, UaQualifiedName... browseNames) {
+        return new UaBrowsePath(startingNode, appendNames(relativePath, referenceTypeId, false, browseNames));
+    }
+
+    /**
+     * @param referenceTypeId the type of the references to follow inversely, subtypes included
+     * @param browseNames the names of the nodes to add to the end of the path, in order
+     * @return a new path with the steps added
+     */
+    public UaBrowsePath appendInverse(UaNodeId referenceTypeId, UaQualifiedName... browseNames) {
+        return new UaBrowsePath(startingNode, appendNames(relativePath, referenceTypeId, true, browseNames));
     }
 
     @Override
@@ -88,4 +114,16 @@
     public String toString() {
         return startingNode + " " + relativePath;
     }
+
+    private static UaRelativePath appendNames(UaRelativePath path, UaNodeId referenceTypeId, boolean isInverse,
+            UaQualifiedName... browseNames) {
+        InternalArguments.checkNotNull(referenceTypeId, "referenceTypeId");
+        InternalArguments.checkNotNullArrayAndElements(browseNames, "browseNames");
+        UaRelativePath result = path;
+        for (UaQualifiedName browseName : browseNames) {
+            result = result.append(UaRelativePathElement.builder().setIncludeSubtypes(true).setIsInverse(isInverse)
+                    .setReferenceTypeId(referenceTypeId).setTargetName(browseName).build());
+        }
+        return result;
+    }
 }
